The sync and radar tests repeat the same plumbing inline. Idling the main looper, opening the preferences, asking for a sync round and then waiting, flushing the Pro state, and checking which activity was started are each spelled out two or three times. The radar test also builds its groups through a special case on an index, inside lines too dense to read easily. Each repeated step should be written once and the radar input should say plainly what it contains. Every check, wait message, input value and order of steps must stay as it is.

The long sync test walks through a whole story: a heartbeat, an alert, a snapshot, a refused sync, a revoked device and finally the main screen. The story is worth keeping in one piece, since each stage starts from the state the previous one left behind. What gets in the way is the mechanics between the stages. They are written out in full each time, so a reader has to compare near-identical lines to learn whether two stages really do the same thing.

The clearest case is the sync round. Three times the test calls app.apexSync.requestSync() and then, on the next line, awaits some condition. Neither half is much use alone here, because the request has nothing to show until the wait ends. I want one step that takes the description and the condition, makes the request and hands both on to await. The known people wait that follows the snapshot stays a plain await, because it looks at a second result of the same round, and a further request there would change what the test exercises.

The started-activity check appears twice: once for GuardAlertActivity after the alert, once for MainActivity after the click on "View". Both read nextStartedActivity and compare the component's class name. The first also needs the intent afterwards, for the EXTRA_LEVEL assertion and for launching the guard screen. So the shared check should return the intent it examined. The second caller ignores the result. Reading nextStartedActivity takes the entry off the recorded queue, so it matters that the helper reads it exactly once and keeps it in a local; reading it again for the return value would give a different entry or none.

Idling the main looper is also written twice, once in the loop inside await and once just before the guard screen is checked, each time with a fully qualified android.os.Looper. Since await is a top-level function, a method on the test class cannot serve it, and the shared step has to sit at the top level too. I make it private, because await is the internal function meant for wider use, and this one is only a detail of it. The idle before the guard check has to stay even though await idles as well: await leaves its loop as soon as the condition holds, so work posted to the looper around that moment may still be pending.

The preferences are opened by name in stop and again when the disclaimer is marked as accepted. If the two names ever drift apart, stop clears one store while the test writes to another, and the accepted flag could leak into whatever runs next. One property holding the name rules that out. I choose a property with a getter over a value initialised with the class, so the preferences are still opened at the moment they are used and not while the test instance is being constructed. Both callers keep using commit, so the write is still synchronous.

Flushing the Pro state through runBlocking also occurs twice, after the place is named and after the revocation. It is a small thing, but as a named step it reads as part of the story, and runBlocking no longer interrupts the test body. I do not fold the flush into the sync step. The refused round has no flush today, and the flush comes before the request in the snapshot stage but after the wait in the revoked stage. One helper covering all of these would need options, and those would be harder to follow than the separate calls.

The radar test has a different problem. Its comment promises twelve pairs and one trio, but the code walks 0..12 and asks at every step whether g is 12. The trio is not a variation on the pairs; it is one extra element at the end. Mapping 0..11 to the pairs and then appending the trio says what the comment says. I append with plusElement and not with the plus operator, because adding a list to a list of lists invites the question of whether the list or its contents are being added, and plusElement settles it.

The values come out the same. Under the present lines, g = 0 gives a0x and a0y, g = 11 gives a11x and a11y, and g = 12 takes the other branch and gives z1, z2 and z3. Under the new lines, 0 and 11 give the same pairs, and the appended trio lands at index 12. That index matters, because the place names derive from it: the trio still sits at d12 and l12. There are still 27 hashes and, with two places each, 54 regulars, in the order of group, then hash, then declared place before learned place.

The other radar lines only need room. The regulars come from three nested lambdas on one line, with the place passed as a bare it, and the declared places are built in the middle of the argument list for RadarGroupBuilder.build. Named lambda parameters and a named value for the declared map make the arguments readable. I considered splitting out builder functions for LocalRegular and ProFingerprint, but each is constructed at a single spot in these lines, so a separate function would only move the arguments further from the test that explains them.

The heartbeat assertion indexes server.heartbeats[0] twice within one expression. Taking it into a local once makes it plain that both halves of the comparison concern the same heartbeat. The comparison itself stays a pair of client id and scanning flag, so a failure still prints both values together.

Failure behaviour deserves a check too. If the refused round never shows up, await still stops after ten seconds with "timed out waiting for forbidden", since the description passes through untouched. If the wrong activity opens, assertEquals still gets the expected name first and the actual one second. The only difference is that the stack trace has one more frame, with the calling stage right below it.

No new case is called for, because nothing the tests pin down is meant to move. What I have to confirm is that every assertion is still there: the group count against MAX_GROUPS, the three-device group, the alert level, the "Home" snapshot, the known people, the kept credentials after the 403, and the switched-off state after the 401. The order of request, wait, flush and assertion within each stage has to match as well, because that order is what makes the sequence meaningful.

@@ -1,6 +1,9 @@
 package com.selmerex.signal.apex
 
+import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,10 +39,13 @@
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
     }
 }
+
+/** Runs whatever is already due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Puts [app] behind the gate as a past activation left it, with Protection on; returns the client id. */
 internal fun activateAndEnable(app: SignalApp): String {
@@ -53,19 +59,44 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<SignalApp>()
     private val server = (app as StubSignalApp).apexServer
+    private val prefs: SharedPreferences get() = app.getSharedPreferences("signal_prefs", 0)
 
     @After fun stop() {
         app.apexSync.stop(); server.stop()
-        app.getSharedPreferences("signal_prefs", 0).edit().clear().commit()
+        prefs.edit().clear().commit()
+    }
+
+    /** Asks for a sync round, then waits for [done] as [await] does. */
+    private fun syncUntil(what: String, done: () -> Boolean) {
+        app.apexSync.requestSync()
+        await(what, done)
+    }
+
+    /** Blocks until the Pro state is flushed. */
+    private fun flushPro() = runBlocking { app.pro.flush() }
+
+    /** Checks that the next activity [app] started is [activity]; returns the intent that started it. */
+    private fun assertStarted(activity: Class<out Activity>): Intent {
+        // Reading nextStartedActivity consumes it, so read it once.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun radarGroupsPastTheCapKeepTheLargest() {
         // Twelve pairs and one trio whose hashes sort last, each at a declared and a learned place of its own.
-        val groups = (0..12).map { g -> if (g == 12) listOf("z1", "z2", "z3") else listOf("a${g}x", "a${g}y") }
-        val regulars = groups.flatMapIndexed { g, hashes -> hashes.flatMap { h -> listOf("d$g", "l$g").map { LocalRegular(it, h, 3, PlaceKind.LEARNED) } } }
-        val fingerprints = groups.flatten().associateWith { ProFingerprint(it, IdentityStrength.S3, it, null, false, false, 0L, 1L) }
-        val built = RadarGroupBuilder.build(regulars, emptyList(), groups.indices.associate { "d$it" to PlaceKind.DECLARED }, fingerprints, emptyMap())
+        val groups = (0..11).map { g -> listOf("a${g}x", "a${g}y") }.plusElement(listOf("z1", "z2", "z3"))
+        val regulars = groups.flatMapIndexed { g, hashes ->
+            hashes.flatMap { hash ->
+                listOf("d$g", "l$g").map { place -> LocalRegular(place, hash, 3, PlaceKind.LEARNED) }
+            }
+        }
+        val fingerprints = groups.flatten().associateWith { hash ->
+            ProFingerprint(hash, IdentityStrength.S3, hash, null, false, false, 0L, 1L)
+        }
+        val declared = groups.indices.associate { g -> "d$g" to PlaceKind.DECLARED }
+        val built = RadarGroupBuilder.build(regulars, emptyList(), declared, fingerprints, emptyMap())
         assertEquals(RadarGroupBuilder.MAX_GROUPS, built.size)
         assertTrue(built.any { it.devices.size == 3 })
     }
@@ -79,45 +110,42 @@
 
         // One round: heartbeat, alert feed → latest alert and the guard screen.
         await("heartbeat") { server.heartbeats.isNotEmpty() }
-        assertEquals(clientId to true, server.heartbeats[0].first to server.heartbeats[0].second.scanning)
+        val heartbeat = server.heartbeats[0]
+        assertEquals(clientId to true, heartbeat.first to heartbeat.second.scanning)
         await("alert") { app.apexAlerts.latest.value == alert }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val guard = shadowOf(app).nextStartedActivity
-        assertEquals(GuardAlertActivity::class.java.name, guard.component?.className)
+        idleMainLooper()
+        val guard = assertStarted(GuardAlertActivity::class.java)
         assertEquals("danger", guard.getStringExtra(GuardAlertActivity.EXTRA_LEVEL))
 
         // Control asks for a snapshot and a known refresh; a named place gives the snapshot its place.
         app.pro.nameCurrentPlace("Home")
-        runBlocking { app.pro.flush() }
+        flushPro()
         server.requestSnapshot(clientId, refreshKnown = true)
-        app.apexSync.requestSync()
-        await("snapshot") { server.snapshots.any { it.placeLabel == "Home" } }
+        syncUntil("snapshot") { server.snapshots.any { it.placeLabel == "Home" } }
         await("known people") { app.proStore.knownPeople() == mapOf("p1" to "Ana") }
 
         // The guard screen: "View" opens the app.
         ActivityScenario.launch<GuardAlertActivity>(Intent(guard).setClass(app, GuardAlertActivity::class.java)).use {
             compose.onNodeWithText("Danger").assertExists()
             compose.onNodeWithText("View").performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertStarted(MainActivity::class.java)
         }
 
         // 403: sync is refused but the activation stays.
         server.forbidden += clientId
-        app.apexSync.requestSync()
-        await("forbidden") { app.apexSync.forbidden.value }
+        syncUntil("forbidden") { app.apexSync.forbidden.value }
         assertEquals(clientId, app.apex.credentials()?.clientId)
 
         // 401: the device was revoked; the credential goes and Protection turns off.
         server.forbidden.clear()
         server.revoke(clientId)
-        app.apexSync.requestSync()
-        await("revoked") { app.apexSync.revoked.value && app.apex.credentials() == null }
-        runBlocking { app.pro.flush() }
+        syncUntil("revoked") { app.apexSync.revoked.value && app.apex.credentials() == null }
+        flushPro()
         assertFalse(app.pro.enabled.value)
         // MainActivity opens on the activation gate (the refused-sync notice from the 403 above
         // outranks the revoked one there).
         shadowOf(app).grantPermissions(*RadioPermissions.required())
-        app.getSharedPreferences("signal_prefs", 0).edit().putBoolean("accepted_disclaimer", true).commit()
+        prefs.edit().putBoolean("accepted_disclaimer", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Activate Protection").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Activation code").assertExists()
